The food library event reports the screen name as a template. On the task screens and on the fallback meatball screen, both `screen_name` and `screen_class` contain the literal text `[applianceCode]`, so the event does not say which appliance the guide was opened for. A caller that knows the appliance code should be able to pass it to `foodLibraryEvent` as an optional argument and get it in both fields. Calls without a code, or with a blank one, must produce the same event as today. Existing Java and Kotlin callers must keep working unchanged, and `screenName` itself must keep its current values.

`foodLibraryEvent` takes no arguments and copies `screenName` into both `screen_name` and `screen_class`. For ids 4 and 5, and for every id that reaches the `else` branch, `screenName` contains the text `[applianceCode]`. The event therefore leaves this function with a template where a name is expected. Nothing in the function lets a caller supply the code, so anyone who wants a complete name has to rewrite the parameters after the event is built.

The cause is that the name is fixed at construction from the numeric screen id alone, while the appliance code is only known to whoever raises the event. I could add the code to the constructor, but a screen is probably created before an appliance is chosen. Classes such as `NumberedScreenFive` and `NumberedScreenTwo` also extend `ScreenEvent`, and I do not want a per-event value to become part of their construction. An optional argument on the event function puts the value where it is known.

I also leave `screenName` as it is. It is a public property, and other code may compare it with the template or fill in the placeholder itself. Resolving the name in a private function gives `foodLibraryEvent` a complete name without changing what anyone else reads. The value passed to `BaseCommandHandler` stays the same too, including the existing difference for id 4, where the base class receives "Task.Add" and `screenName` becomes "Task.Add.[applianceCode]".

Take id 4 with the code "AB12". At present the event can only carry "Task.Add.[applianceCode]" in both fields. With the new argument, both fields hold "Task.Add.AB12". An id that falls to the `else` branch goes from "Meatball_[applianceCode]" to "Meatball_AB12" in the same way. For id 3 the name is "Routine.Edit", which has no placeholder, so the replacement finds nothing and the event is the same with or without a code. That means a caller can pass the code without first checking which screen it is on.

A missing code needs a deliberate answer. With null, which is the default, the template stays in place, so current calls get exactly the event they get now. I treat an empty or blank code the same way. Substituting an empty string would turn the id 4 name into "Task.Add.", which looks like a finished name but identifies no appliance, whereas the untouched placeholder is easy to recognise and can still be filled in later. Any other code is inserted as given, without trimming or a change of case, because this class has no basis for deciding what a valid code looks like.

The replacement now depends on the same text that builds the names. If the placeholder were typed separately in each name and again in the replacement, a change to one of them could silently stop the substitution. I therefore keep it in one private constant at the top level of the file and use it in the constructor's `when`, in the three `screenName` branches and in the replacement. The resulting strings are identical to the present ones. Kotlin's `String.replace` with two strings matches literally, so the square brackets are not read as a regular expression character class.

Compatibility with Java matters here because the subclasses I know of are Java classes, and Java does not see Kotlin default arguments. Without help, a Java call to `foodLibraryEvent()` would no longer compile. `@JvmOverloads` keeps the version without parameters next to the one that takes the code, so both source and already compiled callers find the method they use today. Kotlin callers are covered by the default value.

A test should build a small subclass for ids 3, 4 and 5 and for one id outside the range 1 to 5. For each, it should check both fields with no code, with "AB12" and with a blank string. It should also assert that `screenName` still contains the placeholder after an event has been built with a code, since that shows the resolution does not leak into the screen. The event name "Guides_FoodLibrary" and the leading value 4 should be pinned as well, because neither is meant to depend on the new argument.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for app screens. The constructor maps a numeric screen id to a name,
- * which is passed to BaseCommandHandler and kept in screenName. Instance events use screenName,
- * while the companion's helpers build events from appliance state or add error parameters to a
- * caller's map.
+ * which is passed to BaseCommandHandler and kept in screenName. Instance events use screenName and
+ * can fill its appliance code placeholder when the caller knows the code, while the companion's
+ * helpers build events from appliance state or add error parameters to a caller's map.
  */
 package app.tracking.screens
 
@@ -17,6 +17,9 @@
 import wellbeing.ConnectionStatusLevel
 import wellbeing.WellbeingPurifierError
 
+// Stands in a screen name where the code of the appliance belongs.
+private const val APPLIANCE_CODE_PLACEHOLDER = "[applianceCode]"
+
 /**
  * Ids 1 to 5 map to fixed names, and any other id, including 0 or a negative one, falls to the
  * Meatball name.
@@ -29,7 +32,7 @@
             3 -> "Routine.Edit"
             4 -> "Task.Add"
             5 -> "Task.Edit"
-            else -> "Meatball_[applianceCode]"
+            else -> "Meatball_$APPLIANCE_CODE_PLACEHOLDER"
         }
     ) {
 
@@ -40,21 +43,36 @@
             3 -> "Routine.Edit"
             // For id 4 the base class receives "Task.Add", but screenName becomes
             // "Task.Add.[applianceCode]", so the two names differ for ids 4 and 5.
-            4 -> "Task.Add".plus(".[applianceCode]")
-            5 -> "Task.Edit".plus(".[applianceCode]")
-            else -> "Meatball_[applianceCode]"
+            4 -> "Task.Add".plus(".$APPLIANCE_CODE_PLACEHOLDER")
+            5 -> "Task.Edit".plus(".$APPLIANCE_CODE_PLACEHOLDER")
+            else -> "Meatball_$APPLIANCE_CODE_PLACEHOLDER"
         }
 
-    // The same screenName fills both screen_name and screen_class.
-    fun foodLibraryEvent(): AnalyticsEvent =
-        AnalyticsEvent(
+    /**
+     * Builds the food library event. The same resolved name fills both screen_name and
+     * screen_class. Without an [applianceCode] the placeholder stays in the name.
+     */
+    @JvmOverloads
+    fun foodLibraryEvent(applianceCode: String? = null): AnalyticsEvent {
+        val resolvedName = resolveScreenName(applianceCode)
+        return AnalyticsEvent(
             4,
             "Guides_FoodLibrary",
             mapOf(
-                "screen_name" to screenName,
-                "screen_class" to screenName,
+                "screen_name" to resolvedName,
+                "screen_class" to resolvedName,
             )
         )
+    }
+
+    // Names without the placeholder come back unchanged. A blank code counts as missing, because
+    // it would leave a name such as "Task.Add." that identifies no appliance.
+    private fun resolveScreenName(applianceCode: String?): String =
+        if (applianceCode.isNullOrBlank()) {
+            screenName
+        } else {
+            screenName.replace(APPLIANCE_CODE_PLACEHOLDER, applianceCode)
+        }
 
     companion object {
         /**
